The check that every message text with a placeholder still shows its argument after formatting passes too easily. It formats with the letter "X", so any text that already contains a capital X passes even when a stray quote hides the argument. It also misses a lone apostrophe after the placeholder, which MessageFormat silently drops from the shown text. The check should catch both.

In messagesAreLookedUpAndFormatted, the loop walks APXInstallMessages.contents. For each text that contains a brace it formats the text with "X" and asserts that the result contains "X". That shows the placeholder was filled only when "X" cannot come from anywhere else. An installer for this product could well have texts with words like "XML" in them. For a text such as "XML file '{0}' missing", the quotes make MessageFormat print "XML file {0} missing". That result still contains "X", so the assertion holds even though the argument never appears.

The second gap is apostrophes that hide nothing. In "{0} isn't free", the quote starts a quoted section that runs to the end of the text. The placeholder comes first, so formatting gives "X isnt free". The argument is there and the test passes, yet the user sees a misspelled word. The loop's comment names stray quotes as the danger, but the check only covers the case where the quote comes before the brace.

For the first gap I format with a marker that no text can contain by accident: a short string wrapped in \u0001 characters, kept as a constant beside UPGRADE. I also assert that the raw text does not contain the marker, so the check can never pass vacuously. I considered choosing a rarer letter sequence, but any printable choice has the same weakness that "X" has. Control characters settle it.

For apostrophes I compare counts. A braced text must write each apostrophe it means to show as two, and MessageFormat prints such a pair as one. So twice the number of apostrophes in the result must equal the number in the source. "{0} isn't free" has one apostrophe in the text and none in the result, so 1 against 0 fails. "{0} isn''t free" has two in the text and one in the result, so 2 against 2 passes. A text mixing a correct pair with a stray single, such as "isn''t and can't", has three in the text and shows one, so it fails too. A check that only asked whether the result holds any apostrophe would miss that case.

This assumes no braced text uses quotes on purpose to show literal braces. The existing comment already treats single quotes in these texts as strays, so the assumption matches the file's intent. Texts without braces stay unchecked, as today, since the test has no sign that they go through MessageFormat. The failure message stays the entry's key, which I pull into a local so all three assertions name the text. The APX_ServicePortUsed assertion above the loop stays as it is. Counting uses String.chars from the standard library, and assertEquals and assertFalse are already imported, so no new imports are needed.

@@ -45,6 +45,13 @@
         + "DSG_107.requiresRegexp=SRV_107\nDSG_107.requiresVersionRegexp=gte10.0\n"
         + "JSP_107.nodeName=APX_FrameworkJsp\nJSP_107.version=10.7\n";
 
+    /**
+     * The argument the message check formats into each text. It is wrapped in control characters
+     * that no message text holds, so finding it in the result proves the placeholder was filled
+     * rather than matching letters the text already had.
+     */
+    private static final String ARGUMENT = "\u0001arg\u0001";
+
     private static ResourceBundle plugin()
     {
         // ResourceBundle.getBundle loads the class named by the base name when it extends
@@ -72,14 +79,20 @@
         assertEquals("Port 2323 is used by another service.\n\n",
             MessageFormat.format(bundle.getString("APX_ServicePortUsed"), "2323"));
         // Every text with a brace must still show the argument after formatting; a stray single
-        // quote, which MessageFormat treats as quoting, would hide it. The entry's key names the
-        // failing text.
+        // quote, which MessageFormat treats as quoting, would hide it. A stray quote after the
+        // placeholder hides nothing but is dropped from the shown text, so such a text must write
+        // each apostrophe as two, which show as one. The entry's key names the failing text.
         for (Object[] entry : APXInstallMessages.contents)
         {
+            String key = (String) entry[0];
             String text = (String) entry[1];
             if (text.contains("{"))
             {
-                assertTrue(MessageFormat.format(text, "X").contains("X"), (String) entry[0]);
+                assertFalse(text.contains(ARGUMENT), key);
+                String shown = MessageFormat.format(text, ARGUMENT);
+                assertTrue(shown.contains(ARGUMENT), key);
+                long quotes = text.chars().filter(c -> c == '\'').count();
+                assertEquals(quotes, 2 * shown.chars().filter(c -> c == '\'').count(), key);
             }
         }
     }
